The phone login tests check the code screen fully on only one route. When the code is asked for through the consent dialog or the retry dialog, only the screen's class and a recorded SMS code are checked, so a lost phone number or empty SMS session there would pass unnoticed. Nothing covers what happens after a failed ask either: a retry that fails again, a new ask after the countdown while the server still refuses, or a request sent from the consent dialog that fails. Hold every route to the same checks and cover those follow-ups, keeping all present checks.

The test that types an eleven-digit number with consent already given is the strict one. After the tap it takes the started intent and checks that it is PhoneVerifyCodeActivity, that key_phone_number equals PHONE, that key_phone_verify_code is present, that key_user_session_id is not empty, and that the server recorded an SMS code. That is a full description of a successful ask.

The two tests that reach the same screen by another road are much weaker. After the retry dialog's confirm button and after the consent dialog's confirm button, each checks only the class name of the started intent and that lastSmsCode(PHONE) is not null. The countdown test is weaker still: its first send is followed by a bare nextStarted(login), which accepts any started screen at all.

A concrete case shows the gap. Suppose the retry path resends with "13800138000" but starts the code screen with an empty key_user_session_id. The present lines compare the class name, find the recorded code and pass. With the full check applied there, the isEmpty assertion fails and points at the lost session. The same goes for a missing or wrong key_phone_number on the consent path.

These are the places where such a slip is most likely. A dialog's confirm callback probably captures or rereads the phone number separately from the button's own click, so the dialog roads deserve the strict check at least as much as the direct one does. Which of the two the screen does still has to be checked, but the tests should not depend on it.

So I want one statement of what a successful ask looks like, used by every test that expects one. I call it assertCodeScreen and pass it the screen and the expected phone number. It holds the assertions of the strict test, and it is an instance method because it needs the running server for lastSmsCode. The alternative is to copy the extra assertions into each test, but the present state shows how copies drift apart: the short form is already repeated and the long form is not.

The second half of the need is what follows a failure. The refused-number test and the countdown test end once the failure has been shown and the screen is usable again. The retry test does go on, but only for one failure. Nobody confirms the retry dialog while the server is still down, nobody asks again after a countdown has run out, and nobody sees a failed request that began in the consent dialog.

For the repeated retry, the difficulty is telling the second dialog from the first. Both are found under the same fragment tag, so a wait for dialog(login) != null can be satisfied by the dialog whose button has just been tapped. I therefore wait for a dialog that is not the previous one, and pass that previous dialog in. On the first failure there is none, and null does the job. This assumes that each failure shows a new DialogBuilder object, which is probably so for a fragment of this kind and has to be confirmed by running the test.

The same wait serves the consent dialog. There the previous dialog is the consent one, and the next must carry the wrong_verify_code_tips text. Since the text check sits inside the shared wait, every retry dialog is checked for it. I also assert there that no screen has been started, because an unreachable server must not lead to the code screen. That makes the existing retry test a little stricter as well.

For the countdown, the server's interval is set to 60000 ms in real time, while the screen's countdown runs on a TestScheduler that only the test moves. After the first refusal the text reads the countdown with 60. Moving the scheduler by 59 seconds turns the button on again, though hardly any real time has passed and the server still refuses. A new tap must then show 60 once more and turn the button off. Today no test would notice if that second countdown never started.

The toast needs care in that test. ShadowToast keeps the last one, so after the second refusal the check on its text would pass on the old toast. I reset the recorded toasts between the two asks, so the message has to be shown anew. The button is asserted to be on before the second ask, which separates the end of the first countdown from the start of the next.

The wait for the first tick also moves to one place, because two tests now need it. It still calls triggerActions on every poll, which runs the work due at the scheduler's current time without moving the clock. With the wait go the toast text and the check that the button is off, which is what the countdown test asserts at that point now. Its later steps, retyping the number and moving the clock by 58 seconds, stand as they are.

The refused number belongs in the consent story too. With "23800138000" and no consent, the dialog's confirm button should check the box and send, the server's message should appear, and no code screen should open. When the number is then changed to "13800138000" and the button is tapped, the consent dialog should stay away, since the box is already checked, and the code screen should carry the corrected number. This pins down that the refused number does not linger in what the screen sends or passes on.

In the direct refused-number test I can also sharpen one thing cheaply. It asserts that no code screen was started, but not that the server recorded no code for that number. Adding an assertNull on lastSmsCode for the refused number closes that. The number and the two server messages become constants, because more than one place relies on them and a typo in one copy would surface as a puzzling timeout.

The tests that stop the server keep its port and assign the restarted server to the field, as the retry test does now, so the tear-down stops the one that is running. The setup of consent plus number becomes a small helper as well, since several tests begin that way. The tests about missing consent keep using the plain login(), because the unchecked box is their whole point. No assertion is lost in the move, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Exercises PhoneLoginActivity against a fresh local backend in each test. It opens the screen
  * through Screens, sets the consent box, types the phone number and taps the send button, then
  * checks what follows: the started intent, a toast, a dialog, the countdown text and the SMS code
- * the server recorded. The way in from the camera's Mine tab and the agreement links are covered
- * too. Tear-down destroys the opened screens, resets the RxJava hooks and stops the server, in
- * that order.
+ * the server recorded. Every route to the code screen passes the same checks, and failed asks are
+ * followed by another one. The way in from the camera's Mine tab and the agreement links are
+ * covered too. Tear-down destroys the opened screens, resets the RxJava hooks and stops the
+ * server, in that order.
  */
 package com.renbelor.aicamera.login;
 
@@ -52,6 +53,14 @@
      * Eleven digits, the length at which the send button is enabled.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Eleven digits too, but no mainland mobile number: the server answers 1013.
+     */
+    private static final String REFUSED_PHONE = "23800138000";
+
+    /** The server's messages, which the screen shows as toasts. */
+    private static final String REFUSED_MESSAGE = "暂不支持该号码，请使用中国大陆手机号";
+    private static final String TOO_SOON_MESSAGE = "获取验证码太频繁，请稍后再试";
 
     private BackendServer server;
     /**
@@ -76,6 +85,14 @@
     private PhoneLoginActivity login() {
         // Opened through screens, so the tear-down destroys it.
         return screens.open(PhoneLoginActivity.class);
+    }
+
+    /** The login screen with consent given and the number typed, so that one tap sends. */
+    private PhoneLoginActivity loginWith(String phone) {
+        PhoneLoginActivity login = login();
+        login.binding.checkBox.setChecked(true);
+        login.binding.formEditText.setText(phone);
+        return login;
     }
 
     /**
@@ -93,6 +110,52 @@
         // be found; null means there is none.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogBuilder) login.getSupportFragmentManager().findFragmentByTag("DialogBuilder");
+    }
+
+    /**
+     * Waits for the dialog that offers to ask again after a failed request. The dialog that sent
+     * the request, or null, is passed in so that it is not taken for the new one.
+     */
+    private static DialogBuilder awaitRetryDialog(PhoneLoginActivity login, DialogBuilder previous)
+            throws InterruptedException {
+        DialogBuilder[] shown = new DialogBuilder[1];
+        idleUntil(() -> {
+            shown[0] = dialog(login);
+            return shown[0] != null && shown[0] != previous;
+        }, "no retry dialog");
+        assertEquals(login.getString(R.string.wrong_verify_code_tips),
+                shown[0].binding.descriptionText.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return shown[0];
+    }
+
+    private static void awaitToast(String message) throws InterruptedException {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), "no toast");
+    }
+
+    /** Waits for a countdown to start at 60, with the server's message shown and the button off. */
+    private static void awaitCountdown(PhoneLoginActivity login, TestScheduler clock)
+            throws InterruptedException {
+        String first = login.getString(R.string.verify_code_resend_countdown, "60");
+        idleUntil(() -> {
+            // triggerActions runs what is due at the clock's current time without moving it, so
+            // the countdown's first tick shows 60.
+            clock.triggerActions();
+            return first.equals(login.binding.textThird.getText().toString());
+        }, "no countdown");
+        assertEquals(TOO_SOON_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.binding.layoutSecond.isEnabled());
+    }
+
+    /** What every successful ask leads to, whichever button or dialog sent it. */
+    private void assertCodeScreen(PhoneLoginActivity login, String phone) throws InterruptedException {
+        Intent verify = nextStarted(login);
+        assertEquals(PhoneVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(phone, verify.getStringExtra("key_phone_number"));
+        assertTrue(verify.hasExtra("key_phone_verify_code"));
+        // The code screen receives a non-empty SMS session id from the server's answer.
+        assertFalse(verify.getStringExtra("key_user_session_id").isEmpty());
+        assertNotNull(server.getBackend().lastSmsCode(phone));
     }
 
     /** Clicks the link of text that starts at the given character. */
@@ -149,23 +212,15 @@
 
         login.binding.layoutSecond.performClick(); // user/sendVerifyCode
 
-        Intent verify = nextStarted(login);
-        assertEquals(PhoneVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(PHONE, verify.getStringExtra("key_phone_number"));
-        assertTrue(verify.hasExtra("key_phone_verify_code"));
-        // The code screen receives a non-empty SMS session id from the server's answer.
-        assertFalse(verify.getStringExtra("key_user_session_id").isEmpty());
-        assertNotNull(server.getBackend().lastSmsCode(PHONE));
+        assertCodeScreen(login, PHONE);
     }
 
     @Test
     public void askingAgainTooSoonShowsTheServersMessageAndA60SecondCountdown() throws Exception {
         server.getBackend().settings().set("sms_interval_ms", "60000"); // a second ask is surely too soon, however slow the machine
-        PhoneLoginActivity login = login();
-        login.binding.checkBox.setChecked(true);
-        login.binding.formEditText.setText(PHONE);
-        login.binding.layoutSecond.performClick();
-        nextStarted(login); // the first code went out
+        PhoneLoginActivity login = loginWith(PHONE);
+        login.binding.layoutSecond.performClick();
+        assertCodeScreen(login, PHONE); // the first code went out
         // Installed after the first send, so only the countdown started by the second send runs on
         // this clock, and only when the test moves it.
         TestScheduler clock = new TestScheduler();
@@ -173,15 +228,7 @@
 
         login.binding.layoutSecond.performClick(); // within the stand-in's interval: it answers 1002
 
-        String first = login.getString(R.string.verify_code_resend_countdown, "60");
-        idleUntil(() -> {
-            // triggerActions runs what is due at the clock's current time without moving it, so
-            // the countdown's first tick shows 60.
-            clock.triggerActions();
-            return first.equals(login.binding.textThird.getText().toString());
-        }, "no countdown");
-        assertEquals("获取验证码太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.binding.layoutSecond.isEnabled());
+        awaitCountdown(login, clock);
         login.binding.formEditText.setText(PHONE); // retyping does not cut the countdown short
         assertFalse(login.binding.layoutSecond.isEnabled());
 
@@ -200,16 +247,37 @@
     }
 
     @Test
+    public void askingAfterTheCountdownWhileTheServerStillRefusesStartsItOver() throws Exception {
+        // Real time, which hardly passes here: the screen's countdown runs on the clock below.
+        server.getBackend().settings().set("sms_interval_ms", "60000");
+        PhoneLoginActivity login = loginWith(PHONE);
+        login.binding.layoutSecond.performClick();
+        assertCodeScreen(login, PHONE);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        login.binding.layoutSecond.performClick();
+        awaitCountdown(login, clock);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.binding.layoutSecond.isEnabled());
+
+        ShadowToast.reset(); // the message has to be shown anew
+        login.binding.layoutSecond.performClick();
+
+        awaitCountdown(login, clock);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aNumberTheServerRefusesShowsItsMessageAndStaysOnTheScreen() throws Exception {
-        PhoneLoginActivity login = login();
-        login.binding.checkBox.setChecked(true);
-        login.binding.formEditText.setText("23800138000"); // 11 digits, but no mainland mobile number: 1013
-
-        login.binding.layoutSecond.performClick();
-
-        idleUntil(() -> "暂不支持该号码，请使用中国大陆手机号".equals(ShadowToast.getTextOfLatestToast()), "no toast");
-        // No code screen was started.
+        PhoneLoginActivity login = loginWith(REFUSED_PHONE);
+
+        login.binding.layoutSecond.performClick();
+
+        awaitToast(REFUSED_MESSAGE);
+        // No code screen was started, and no code was sent.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.getBackend().lastSmsCode(REFUSED_PHONE));
         assertEquals(login.getString(R.string.common_start), login.binding.textThird.getText().toString());
         assertTrue(login.binding.layoutSecond.isEnabled());
     }
@@ -219,22 +287,32 @@
         // The port is kept so that the new server comes back at the address the app already uses.
         int port = server.getPort();
         server.stop();
-        PhoneLoginActivity login = login();
-        login.binding.checkBox.setChecked(true);
-        login.binding.formEditText.setText(PHONE);
-
-        login.binding.layoutSecond.performClick();
-
-        idleUntil(() -> dialog(login) != null, "no retry dialog");
-        DialogBuilder retry = dialog(login);
-        assertEquals(login.getString(R.string.wrong_verify_code_tips),
-                retry.binding.descriptionText.getText().toString());
+        PhoneLoginActivity login = loginWith(PHONE);
+
+        login.binding.layoutSecond.performClick();
+
+        DialogBuilder retry = awaitRetryDialog(login, null);
         server = BackendServer.start(port); // back online
         // Confirm sends the request again, now to the restarted server.
         retry.binding.confirmButton.performClick();
 
-        assertEquals(PhoneVerifyCodeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertNotNull(server.getBackend().lastSmsCode(PHONE));
+        assertCodeScreen(login, PHONE);
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheDialogOnceMore() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        PhoneLoginActivity login = loginWith(PHONE);
+        login.binding.layoutSecond.performClick();
+        DialogBuilder firstRetry = awaitRetryDialog(login, null);
+
+        firstRetry.binding.confirmButton.performClick(); // the server is still away
+
+        DialogBuilder secondRetry = awaitRetryDialog(login, firstRetry);
+        server = BackendServer.start(port);
+        secondRetry.binding.confirmButton.performClick();
+        assertCodeScreen(login, PHONE);
     }
 
     @Test
@@ -254,8 +332,42 @@
         // Confirming checks the box and sends, which the next asserts show.
         consent.binding.confirmButton.performClick();
         assertTrue(login.binding.checkBox.isChecked());
-        assertEquals(PhoneVerifyCodeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertNotNull(server.getBackend().lastSmsCode(PHONE));
+        assertCodeScreen(login, PHONE);
+    }
+
+    @Test
+    public void aNumberRefusedAfterTheConsentDialogCanBeCorrectedWithoutAskingForConsentAgain() throws Exception {
+        PhoneLoginActivity login = login();
+        login.binding.formEditText.setText(REFUSED_PHONE);
+        login.binding.layoutSecond.performClick();
+        dialog(login).binding.confirmButton.performClick();
+        awaitToast(REFUSED_MESSAGE);
+        assertTrue(login.binding.checkBox.isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.binding.formEditText.setText(PHONE);
+        login.binding.layoutSecond.performClick();
+
+        assertNull(dialog(login)); // the consent given in the dialog still holds
+        assertCodeScreen(login, PHONE);
+    }
+
+    @Test
+    public void whenTheServerCannotBeReachedAfterTheConsentDialogTheRetryDialogFollows() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        PhoneLoginActivity login = login();
+        login.binding.formEditText.setText(PHONE);
+        login.binding.layoutSecond.performClick();
+        DialogBuilder consent = dialog(login);
+        assertNotNull(consent);
+
+        consent.binding.confirmButton.performClick();
+
+        DialogBuilder retry = awaitRetryDialog(login, consent);
+        server = BackendServer.start(port);
+        retry.binding.confirmButton.performClick();
+        assertCodeScreen(login, PHONE);
     }
 
     @Test
